Changing the identity document type after photographing a document keeps the old photo, so a picture of one document can be submitted as another. A photo should count only for the type it was taken for: switching type must ask for new photos, even when switching back.

Each of the three radio listeners rearranges the form and then assigns identityDocumentType, and that assignment is all the listener itself does to record the new choice. Nothing there touches hasImportedFrontImage, hasImportedBackImage or the image views. The confirm step probably trusts those flags and labels the upload from the current type, so a leftover picture goes out under the wrong document.

Take a user who picks HKID, photographs the card and then picks PASSPORT. Under the present lines the type becomes PASSPORT, the front flag stays true and the card is still on display. With the new lines both flags are false, the front picture is hidden and its add button is back, so confirming should ask for a picture again. Going from PRCRIC to HKID and back behaves the same way: today both sides survive the round trip, and afterwards both have to be taken again.

I put the assignment and the reset together in selectDocumentType, so that no listener can change the type and forget the photos. Remembering which type each picture belongs to would spare a retake on switching back, but the form would then show a picture it refuses to accept, which is more confusing. If the type equals the current one the function returns early, so choosing HKID first, which is probably the starting value, changes nothing. I hide the image views rather than empty them, because an upload already running may still read the bitmap. I assume the pictures start hidden with the add buttons showing; the layout still has to be checked for that.

Typed text and picked dates are not touched by the reset, since the complaint is only about photos. The existing registration test builds this activity with Robolectric, which suits a case that imports a front photo as HKID, checks the passport button and expects the picture hidden and the add button visible. A second case should cover both sides when leaving PRCRIC.

@@ -281,7 +281,7 @@
                 valid_date_text_input_layout.visibility = View.GONE
                 issue_date_text_input_layout.visibility = View.GONE
                 second_image_layout.visibility = View.GONE
-                identityDocumentType = IdentityDocumentType.HKID
+                selectDocumentType(IdentityDocumentType.HKID)
                 document_number.hint = "A123456(7)"
                 document_front_image_sample.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.id_hkid_front))
             }
@@ -298,7 +298,7 @@
                 valid_date_text_input_layout.visibility = View.VISIBLE
                 issue_date_text_input_layout.visibility = View.GONE
                 second_image_layout.visibility = View.VISIBLE
-                identityDocumentType = IdentityDocumentType.PRCRIC
+                selectDocumentType(IdentityDocumentType.PRCRIC)
                 document_number.hint = ""
                 document_front_image_sample.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.id_prcric_front))
             }
@@ -316,13 +316,28 @@
                 valid_date_text_input_layout.visibility = View.VISIBLE
                 issue_date_text_input_layout.visibility = View.VISIBLE
                 second_image_layout.visibility = View.GONE
-                identityDocumentType = IdentityDocumentType.PASSPORT
+                selectDocumentType(IdentityDocumentType.PASSPORT)
                 document_number.hint = ""
                 document_front_image_sample.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.id_passport))
             }
         }
 
         cancel_btn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Records the chosen type. Photos imported for the previous type show the wrong document, so
+     * they no longer count and the add buttons come back.
+     */
+    private fun selectDocumentType(type: IdentityDocumentType) {
+        if (type == identityDocumentType) return
+        identityDocumentType = type
+        hasImportedFrontImage = false
+        hasImportedBackImage = false
+        document_front_image.visibility = View.INVISIBLE
+        document_front_image_add.visibility = View.VISIBLE
+        document_back_image.visibility = View.INVISIBLE
+        document_back_image_add.visibility = View.VISIBLE
     }
 
     /**
